When a weather fetch fails, for example because the device is offline, only the current conditions and today's range come back from saved data. The other six forecast days fall back to whatever the static fields hold. After a restart those are the built-in placeholder ranges and day names, not the last real forecast. Any screen that lists the week then shows made-up numbers next to a real city and temperature. A failed fetch should restore the full seven-day forecast from the last successful fetch, the same way it already restores the current conditions.

Today a successful fetch in updateViews writes five values to preferences: location, temperature without its unit, the unit under degreeTempKey, the condition, and day0Range under presentDayTempKey. The failure branch reads back location, condition and temperature plus unit, and gives the subtitle the saved present-day range. Nothing writes or reads day1Range through day6Range or any day name. Those fields only change inside fetchWeather, so on an empty result they keep whatever they held before. In a fresh process that is the hard-coded "18 - 26°C"/"Mon" style defaults.

That gap is the root cause. The failure path was built to show the last known good state, but it stops at slot 0's range. The forecast slots are public statics that other screens probably read directly, so for them a failed refresh means placeholder data.

I want one routine that saves all seven slots and one that restores them. I put both on the WeatherUpdater class next to the fields they touch. The success branch calls the save right after the existing presentDayTempKey write. The failure branch calls the restore right after it rebuilds temperature, before anything is applied to views. The save collects the fields into two local arrays and writes them with one SharedPreferences editor and a single apply, rather than copying the existing edit()-per-value pattern fourteen times. The restore has to assign each named field in turn, because the slots are separate fields and not an array. Turning them into an array would break every other screen that names day3Range and the rest, so the field names stay.

The keys are a range prefix and a name prefix with the slot number appended, such as FORECAST_RANGE_3 and FORECAST_DAY_3. They are new keys in the same preferences, so no existing stored value changes meaning. The prefixes stay private because no other class needs them. SharedPreferences has to be imported. WeatherActivity.preferences is very probably a SharedPreferences, since it already offers getString and edit().putString().apply().

Defaults need care. For any slot with nothing saved, the restore uses the field's current value as the default, so a first run while offline behaves exactly as now. Slot 0's range is the exception. Older installs already have presentDayTempKey but none of the new keys, so its default is the saved present-day range, then day0Range. That keeps day0Range consistent with what the subtitle shows, and the subtitle line itself stays as it is. After a successful fetch both keys hold the same string anyway.

One edge case is a reply with fewer than seven forecast entries. fetchWeather then returns an empty string after overwriting some leading slots. If a full forecast was saved earlier, the restore now replaces that half-updated mix with the last complete week, which is better than today's blend. If nothing was saved, the partly new values stay, as now. The save only runs on a non-empty result, which requires all seven slots to have parsed, so it never stores a partial week. The class comment on the forecast slots says they keep their defaults until a fetch fills them. That becomes false, so it has to mention the reload on failure.

Here is an example. A fetch in Fahrenheit returns day2 with low 5 and high 12 on "Tue". The success branch now also stores "5 - 12°F" and "Tue" for slot 2. The app is then killed and started offline. Under the present lines, the empty result leaves day2Range at "20 - 27°C" and day2Name at "Tue". Under the new lines, day2Range becomes "5 - 12°F" again. On a first install with no network, every slot keeps its default, for instance day1Range stays "18 - 26°C".

A test should run a successful parse, then a failed one with the fields reset to defaults, and check that all fourteen fields come back. It should check that a fresh preferences file leaves the defaults untouched. It should also check that a stored presentDayTempKey alone still feeds day0Range.

@@ -10,6 +10,7 @@
 package ween.next.classic.launcher.weather_activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -35,9 +36,50 @@
 	/** Temperature unit used in last fetch (C/F) */
 	public static String lastUnit = "c";
 
+	/** Preference key prefixes for the persisted forecast slots; the slot number follows. */
+	private static final String forecastRangeKeyPrefix = "FORECAST_RANGE_";
+	private static final String forecastNameKeyPrefix = "FORECAST_DAY_";
+
+	/**
+	 * Saves all seven forecast slots so a failed fetch can show the last full forecast again.
+	 */
+	static void saveForecast() {
+		String[] ranges = { day0Range, day1Range, day2Range, day3Range, day4Range, day5Range, day6Range };
+		String[] names = { day0Name, day1Name, day2Name, day3Name, day4Name, day5Name, day6Name };
+		SharedPreferences.Editor editor = WeatherActivity.preferences.edit();
+		for (int i = 0; i < ranges.length; i++) {
+			editor.putString(forecastRangeKeyPrefix + i, ranges[i]);
+			editor.putString(forecastNameKeyPrefix + i, names[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reloads the seven forecast slots saved by saveForecast. A slot with nothing saved keeps its
+	 * current value, except that slot 0's range falls back to the saved present-day range first.
+	 */
+	static void restoreForecast() {
+		SharedPreferences prefs = WeatherActivity.preferences;
+		day0Range = prefs.getString(forecastRangeKeyPrefix + 0, prefs.getString(AppConstants.presentDayTempKey, day0Range));
+		day0Name = prefs.getString(forecastNameKeyPrefix + 0, day0Name);
+		day1Range = prefs.getString(forecastRangeKeyPrefix + 1, day1Range);
+		day1Name = prefs.getString(forecastNameKeyPrefix + 1, day1Name);
+		day2Range = prefs.getString(forecastRangeKeyPrefix + 2, day2Range);
+		day2Name = prefs.getString(forecastNameKeyPrefix + 2, day2Name);
+		day3Range = prefs.getString(forecastRangeKeyPrefix + 3, day3Range);
+		day3Name = prefs.getString(forecastNameKeyPrefix + 3, day3Name);
+		day4Range = prefs.getString(forecastRangeKeyPrefix + 4, day4Range);
+		day4Name = prefs.getString(forecastNameKeyPrefix + 4, day4Name);
+		day5Range = prefs.getString(forecastRangeKeyPrefix + 5, day5Range);
+		day5Name = prefs.getString(forecastNameKeyPrefix + 5, day5Name);
+		day6Range = prefs.getString(forecastRangeKeyPrefix + 6, day6Range);
+		day6Name = prefs.getString(forecastNameKeyPrefix + 6, day6Name);
+	}
+
 	/**
 	 * Seven forecast slots: slot n receives entry n of the reply's forecast array as "low -
-	 * high°unit" plus its day name, and keeps these defaults until a fetch fills it.
+	 * high°unit" plus its day name, and keeps these defaults until a fetch fills it or a failed
+	 * fetch reloads the slot saved by the last successful one.
 	 */
 	public static String day0Range="0 - 10°C";
 	public static String day0Name="Sun";
@@ -211,6 +253,8 @@
 				WeatherActivity.preferences.edit().putString(AppConstants.degreeTempKey, lastUnit).apply();
 				WeatherActivity.preferences.edit().putString(AppConstants.conditionKey, condition).apply();
 				WeatherActivity.preferences.edit().putString(AppConstants.presentDayTempKey, day0Range).apply();
+				// Keep the whole week, not just today's range, for the failure branch below.
+				saveForecast();
 			} else {
 				// Fetch failed - restore cached data
 				WeatherUpdater.location = WeatherActivity.preferences.getString(AppConstants.locationKey, "New York, NY, United States");
@@ -220,6 +264,8 @@
 				WeatherUpdater.temperature = WeatherActivity.preferences.getString(AppConstants.tempKey, "22°")
 				    + WeatherActivity.preferences.getString(AppConstants.degreeTempKey, "C");
 				String temperatureWithUnit = WeatherUpdater.temperature;
+				// Bring back the last complete seven-day forecast as well.
+				restoreForecast();
 				// Apply to all views
 				if (HomeFragment.weatherTemp != null)
 					HomeFragment.weatherTemp.setText(appContext.getResources().getString(R.string.Temp)+" "+temperatureWithUnit);
